The code that turns the remaining time into text checks the hour setting in two separate places and relies on bare unit divisors, so each of the two formats is hard to read on its own. Make it easy to follow, with the displayed text unchanged for every duration.

Today show rounds the milliseconds up to whole seconds, then computes hours, minutes and seconds by hand. Whether mhourType is 1 is asked once to decide if minutes wrap, and again to pick the format string. The two answers have to agree, yet they sit in separate conditional expressions. Hours are also worked out when they never reach the text, and the reader has to decode what 1000, 3600 and 60 stand for, including the dense seconds % 3600 / 60.

I want one decision with each format complete in its own branch. Total minutes are common to both, so I compute them first; the hour branch splits them into hours and minutes % 60, while the other branch prints them whole. TimeUnit names the conversions and, like the present division, truncates. The platform's DateUtils.formatElapsedTime looks tempting, but it does not pad hours to two digits and always wraps minutes, so it would alter the text. The + 999 has to stay, because it is what makes the rounding go up.

Taking 3725000 ms, the present lines get 3725 seconds, and with mhourType 1 they give 1 hour, 125 / 60 = 2 minutes and 5 seconds: 01:02:05. The new lines get 62 total minutes, then 1 hour and 62 % 60 = 2 minutes, so again 01:02:05. Without hours both give 62:05. For 59001 ms, adding 999 makes 60000, hence 60 seconds and 01:00 either way. At zero the texts remain 00:00 and 00:00:00.

mhourType is a public field that one caller sets to 1 just before start, so it must still be read on every call to show; the single if does that. The comment about unwrapped minutes belongs next to the branch it describes. A test should pin both formats at 0, 1, 59001, 3600000 and 3725000 ms, since the hour boundary and the round-up are where a slip would show.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the time left, to the second, as mm:ss, or as HH:mm:ss when mhourType is 1, and tells its
@@ -88,15 +89,17 @@
     private void show(long millis) {
         // Rounds up to whole seconds, so the text reaches 00:00 only at the end. 59001 ms shows
         // 01:00, and 1 ms shows 00:01.
-        long seconds = (millis + 999) / 1000;
-        long hours = seconds / 3600;
-        // Without hours, minutes are not wrapped: 3725 s shows 62:05. With mhourType 1 the same
-        // time shows 01:02:05.
-        long minutes = mhourType == 1 ? seconds % 3600 / 60 : seconds / 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
         long secs = seconds % 60;
-        setText(mhourType == 1
-                ? String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.CHINA, "%02d:%02d", minutes, secs));
+        if (mhourType == 1) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes % 60, secs));
+        } else {
+            // Without hours, minutes are not wrapped: 3725 s shows 62:05. With mhourType 1 the
+            // same time shows 01:02:05.
+            setText(String.format(Locale.CHINA, "%02d:%02d", minutes, secs));
+        }
     }
 
     @Override
